The suspending pickers of MediaChooseHelper do not end the same way. When compression fails after taking a photo, takeImagePath throws, although it promises a Result, while the gallery pickers return a failed Result. Cancelling the calling coroutine ends the wait for the camera, but a gallery pick keeps waiting until the picker answers and then goes on to compress. Make all three suspending pickers behave alike: compression errors come back as a failed Result, and cancelling the caller ends the call with cancellation, also during compression. Signatures, returned paths and the "Selection cancelled" failure must stay as they are.

There are two separate routes from a picker to a list of compressed paths. pickAvatarPath and pickImagePath go through selectPath and then mapCatching, while takeImagePath goes through takeCompressedPath and getImagePath. Both routes wait for an OnResultCallbackListener, map each LocalMedia to realPath or cutPath, treat an empty list as a cancelled selection, and hand the paths to ImageCompressor. They were written twice, and the two copies disagree in places that a caller can notice.

The first disagreement is about errors. takeCompressedPath evaluates ImageCompressor.compress(it, lifecycleOwner).getOrThrow() as the argument of Result.success, and nothing around it catches. If the compressor returns a failed Result, getOrThrow raises its exception straight out of takeImagePath. The declared return type is Result<List<String>>, so a caller who only inspects that Result meets an exception it has no reason to expect. The gallery pickers run the same expression inside mapCatching, so the same failure arrives there as a failed Result.

The second disagreement is about coroutine cancellation. getImagePath waits in suspendCancellableCoroutine, so cancelling the caller ends the wait. selectPath waits in suspendCoroutine, which ignores cancellation, so the calling coroutine stays suspended until onResult or onCancel fires. If the user then confirms a picture, the already cancelled caller continues into compression against lifecycleOwner. That is wasted work at best, and the suspended coroutine keeps everything it references alive in the meantime.

There is a related trap in mapCatching itself. It catches every Throwable, and CancellationException is one. If compress throws it because the caller was cancelled, the gallery pickers turn that into an ordinary failed Result, and the caller's code carries on as if an image had gone wrong. Simply wrapping the camera route in mapCatching would fix the first disagreement and bring this trap to the camera as well, so I do not want to stop there.

The smallest repair would be one mapCatching in takeCompressedPath and one swapped builder in selectPath. That leaves two copies of the same sequence, and the cancellation check would have to be written in several places. Since the copies have already drifted apart, I prefer a single route that all three functions use: pickCompressedPaths, which owns the order of waiting, checking for an empty selection, and compressing.

The obstacle to sharing is the model type. The gallery code works with PictureSelectionModel and the camera code with PictureSelectionCameraModel, and the two helpers each accept only one of them. What both offer is forResult with an OnResultCallbackListener<LocalMedia>. So the shared function takes a lambda, openPicker, which receives the listener, and each public function passes { model.forResult(it) }. The helper then needs to know neither model class, and both imports go away.

The waiting part is based on getImagePath, because it already uses the cancellable builder. It becomes awaitPaths, and its listener stays as it is. In particular, the paths are still read inside onResult and not after the coroutine resumes. I keep it that way deliberately: the LocalMedia objects belong to the picker library, and I do not want to rely on their contents after the callback has returned. A cancel still resumes with an empty list, which pickCompressedPaths translates into Result.failure(Exception("Selection cancelled")).

For compression I use runCatching around compress and getOrThrow, store the outcome, and then call coroutineContext.ensureActive() before returning it. If the caller is still active, the outcome is returned, whether success or failure. If the caller has been cancelled, ensureActive throws CancellationException and the outcome is dropped. I prefer this to rethrowing every CancellationException that runCatching picks up. The compressor is given a lifecycle owner and may well do work in a scope of its own, and if only that work is cancelled, a live caller should receive a failed Result and not have its own coroutine end silently.

Take a camera photo as an example. takeImagePath() with its defaults chooses PathType.REAL, and suppose the picker returns one item whose realPath is "/tmp/a.jpg". If compress returns a failure holding an IOException, the present code throws that IOException out of takeImagePath. With the new code runCatching captures it, ensureActive passes, and the caller receives a failed Result holding the same IOException. If compress succeeds, both versions return a successful Result with the compressor's list.

Now take pickImagePath(3) with the caller cancelled while the gallery is open. Today the coroutine stays suspended; if the user then confirms two pictures, selectPath resumes with a successful Result of two paths and compression starts for a caller that no longer wants them. With awaitPaths the wait ends with CancellationException as soon as the caller is cancelled. When the listener fires later, its resume on the cancelled continuation is ignored, so no compression starts and nothing crashes. The picker screen stays open, because nothing here closes it, and the comment on awaitPaths says so.

Backing out of the picker keeps its meaning. In the gallery, onCancel today produces a failure with the message "Selection cancelled", and an empty or null result gives the same. On the new route all of these become an empty list first and then that same failure. The camera already works this way. This user cancel must not be confused with coroutine cancellation: the first is a returned failure, the second a thrown CancellationException.

For callers nothing changes in how they call. The permission helpers in this program use pickAvatarPath(isCircleAvatar), takeImagePath() and pickImagePath with a count, and all three keep their parameters, defaults and return type. What differs is the outcome in the two cases described. Any code that wraps takeImagePath in a try block purely to catch compression errors would now have to look at the Result instead, so those call sites are worth a check.

The comments need attention too. The opening comment names selectPath and getImagePath and describes the old arrangement, so it has to describe the shared route and the cancellation rule. The remark about mapCatching in pickAvatarPath loses its subject, and its point moves next to runCatching. takeImagePath has no documentation, and since its failure behaviour is what changes most, I give it a short description of when a failed Result comes back.

A test should drive the listener directly with a fake picker and compressor. It should pin down that a failing compressor yields a failed Result from all three functions, that onCancel and an empty result both yield "Selection cancelled", and that cutPath is used when cropping is on and realPath otherwise. For cancellation, it should cancel the caller during the wait, fire onResult afterwards, and assert that the compressor is never called. A last case should cancel the caller during compression and expect a CancellationException, not a failed Result.

@@ -1,11 +1,12 @@
 /*
  * Wraps a PictureSelector gallery and camera picker, bound to either a fragment or an activity,
  * and turns its listener callbacks into either a completion lambda or a suspending Result of file
- * paths. The suspend pickers build a selection model and pass it to selectPath or getImagePath,
- * which suspend until the listener fires. Each LocalMedia is mapped to its real or cropped path
- * according to PathType, and the paths are then compressed with ImageCompressor against the stored
- * lifecycle owner. A cancel or an empty selection becomes a failure carrying "Selection
- * cancelled".
+ * paths. The suspend pickers build a gallery or camera model and hand its forResult call to
+ * pickCompressedPaths, which suspends until the listener fires. Each LocalMedia is mapped to its
+ * real or cropped path according to PathType, and the paths are then compressed with
+ * ImageCompressor against the stored lifecycle owner. A cancel or an empty selection becomes a
+ * failure carrying "Selection cancelled", and a compression error becomes a failure carrying that
+ * error. Only cancellation of the calling coroutine is thrown.
  */
 package com.callenia.android.gurukit.utils.choosepic
 
@@ -17,15 +18,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.callenia.android.baseextensions.image.ImageCompressor
-import com.luck.picture.lib.basic.PictureSelectionCameraModel
-import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MediaChooseHelper {
@@ -106,11 +106,7 @@
             .setMaxSelectNum(1)
             .setCropEngine(ImageSelectorCropEngine(circleCrop))
 
-        // Within mapCatching, getOrThrow turns a compression failure into a failed Result instead
-        // of letting it throw.
-        return selectPath(model, PathType.CUT).mapCatching {
-            ImageCompressor.compress(it, lifecycleOwner).getOrThrow()
-        }
+        return pickCompressedPaths(PathType.CUT) { model.forResult(it) }
     }
 
     /**
@@ -123,11 +119,15 @@
             .setMaxSelectNum(count)
             .isDisplayCamera(false)
 
-        return selectPath(model).mapCatching {
-            ImageCompressor.compress(it, lifecycleOwner).getOrThrow()
-        }
-    }
-
+        return pickCompressedPaths(PathType.REAL) { model.forResult(it) }
+    }
+
+    /**
+     * Takes a photo with the camera and returns its path, compressed. With isTakeAvatar the photo
+     * goes through the crop engine first, and isCircleAvatar sets the crop shape; without it,
+     * isCircleAvatar has no effect. Leaving the camera without a photo and a failed compression
+     * are both returned as a failed Result.
+     */
     suspend fun takeImagePath(
         isTakeAvatar: Boolean = false,
         isCircleAvatar: Boolean = true
@@ -138,32 +138,50 @@
         }
         // With cropping on, the usable file is cutPath; without it, realPath is read.
         val pathType = if (isTakeAvatar) PathType.CUT else PathType.REAL
-        return takeCompressedPath(model, pathType)
-    }
-
-    private suspend fun takeCompressedPath(
-        model: PictureSelectionCameraModel,
-        type: PathType = PathType.REAL
+        return pickCompressedPaths(pathType) { model.forResult(it) }
+    }
+
+    /**
+     * Runs one pick from start to finish for the gallery and the camera alike: waits for the
+     * selection, then compresses all selected paths together. The gallery and camera models share
+     * no type that offers forResult, so openPicker receives the listener and passes it to the
+     * model.
+     */
+    private suspend fun pickCompressedPaths(
+        type: PathType,
+        openPicker: (OnResultCallbackListener<LocalMedia>) -> Unit
     ): Result<List<String>> {
-
-        // An empty list, which is what a cancel produces, becomes a failure. A compression failure
-        // is rethrown by getOrThrow here, because there is no mapCatching to wrap it.
-        return getImagePath(model, type)
-            .takeIf { it.isNotEmpty() }
-            ?.let { Result.success(ImageCompressor.compress(it, lifecycleOwner).getOrThrow()) }
-            ?: Result.failure(Exception("Selection cancelled"))
-
-    }
-
-    private suspend fun getImagePath(
-        model: PictureSelectionCameraModel,
-        type: PathType
+        val paths = awaitPaths(type, openPicker)
+        // An empty list is what a cancel produces.
+        if (paths.isEmpty()) {
+            return Result.failure(Exception("Selection cancelled"))
+        }
+
+        // Within runCatching, getOrThrow turns a compression failure into a failed Result instead
+        // of letting it throw.
+        val compressed = runCatching {
+            ImageCompressor.compress(paths, lifecycleOwner).getOrThrow()
+        }
+        // runCatching also catches a CancellationException, so a cancelled caller is checked for
+        // here and does not get its own cancellation back as a failed Result.
+        coroutineContext.ensureActive()
+        return compressed
+    }
+
+    /**
+     * Opens the picker and suspends until its listener fires. Cancelling the calling coroutine
+     * ends the wait, and a listener call that arrives afterwards is ignored. The picker screen
+     * itself is not closed by that.
+     */
+    private suspend fun awaitPaths(
+        type: PathType,
+        openPicker: (OnResultCallbackListener<LocalMedia>) -> Unit
     ): List<String> {
         return suspendCancellableCoroutine {
-            model.forResult(object : OnResultCallbackListener<LocalMedia> {
+            openPicker(object : OnResultCallbackListener<LocalMedia> {
                 override fun onCancel() {
                     // Cancel resumes with an empty list rather than an exception, and
-                    // takeCompressedPath reads that as a cancelled selection.
+                    // pickCompressedPaths reads that as a cancelled selection.
                     it.resume(emptyList())
                 }
 
@@ -183,39 +201,6 @@
         }
     }
 
-    private suspend fun selectPath(
-        model: PictureSelectionModel,
-        type: PathType = PathType.REAL
-    ): Result<List<String>> {
-
-        // Uses suspendCoroutine, so cancelling the caller does not stop the wait; only a listener
-        // callback resumes it.
-        return suspendCoroutine {
-            model
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        val ret = (result ?: emptyList<LocalMedia>())
-                            .map {
-                                when (type) {
-                                    PathType.REAL -> it.realPath
-                                    PathType.CUT -> it.cutPath
-                                }
-                            }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { list -> Result.success(list) } ?: Result.failure(
-                            Exception("Selection cancelled")
-                        )
-                        it.resume(ret)
-                    }
-
-                    override fun onCancel() {
-                        it.resume(Result.failure(Exception("Selection cancelled")))
-
-                    }
-                })
-        }
-    }
-
     /**
      * Selects which LocalMedia field is read: REAL gives realPath, and CUT gives cutPath, which is
      * the file written by the crop engine.
